The mouse lemur's liking score for a spot is noisy. Each of the four kinds of block near the spot is counted by random probing on the same level, so the same block can be counted several times while others are missed. Two calls at an unchanged spot can give quite different scores. The score should instead count each matching block in the 9x9 square on that level exactly once. Then a spot's score reflects what is actually built around it and stays stable between calls. The fruit dish lookup is not part of this request and can stay as it is.

Today the score is built in two stages. A first loop makes up to 200 random probes in a 9x3x9 box looking for a block tagged forge:fruitdish and takes its stored fruitlvl as the starting value of HoverflyJoy. After that, four loops with 47, 48, 48 and 48 iterations each pick a random x and z offset between -4 and 4 on the same y. Each loop adds 1 whenever the probed block equals its block constant: Blocks.f_50002_, f_50001_, f_50000_ and f_49999_. The comment above these loops already says that the same block can be hit more than once and that the 191 probes add anywhere from 0 to 191.

That is where the noise comes from. The count says little about how many matching blocks exist. It says how many of the random draws happened to land on them. Say a spot has 10 blocks matching f_50002_ in its 9x9 square. The first counting loop draws 47 positions out of 81, so it adds about 47 × 10 / 81, roughly 6 on average. It can easily come out at 3 or 9. With a fruit dish of fruitlvl 3 the score hovers around 9 and moves between calls even though nothing in the world changed. The comment's example, "fruitlvl 3 plus 10 hits returns 13", counts hits, not blocks, which is exactly the confusion.

The 9x9 square on one level has only 81 positions. So I can replace each random loop with two nested loops, sx and sz from -4 to 4 inclusive. These cover the same square the random offsets drew from, because Mth.m_216271_ with -4 and 4 yields values in that inclusive range. Each loop keeps its own block constant and its own position in the method, so the order of the additions stays the same. The result is exact: in the example above, fruitlvl 3 plus 10 matching blocks returns 13 every time, which matches the wording the comment already wanted.

I considered merging the four loops into one scan that reads each block state once and compares it against all four constants. That halves nothing that matters here and changes the file's shape more than the request needs. Keeping four parallel loops, one per block, follows the file's existing layout and keeps each block's contribution visible on its own. Another thing the code might suggest is keeping the random draws but remembering visited positions. That would still leave coverage to chance, so the count would remain a sample rather than a total.

The range of the added part changes. Each position holds one block and so can match at most one of the four constants. That puts the four loops together between 0 and 81 instead of 0 to 191. The comment above the first counting loop has to say this. The file header also claims that the loops probe random spots and that repeated calls can differ because of that. After the change only the fruit dish search is random, so the header has to say so.

Edge cases stay as they were for everything outside these loops. If the fruit dish search finds nothing, HoverflyJoy starts at 0 and the result is just the block count. If it finds a tagged block without a block entity, the start value is -1 and the count is added on top, as before. Positions outside loaded terrain are read with the same m_8055_ call the random probes already used, so nothing new can go wrong there. The number of block reads grows from 191 to 324 per call. Each read is a plain state lookup near one point, which is fine for an occasional habitat check.

Callers keep the same signature and the same return type. The habitat table still refers to this method through MouseLemurLikesProcedure::execute and still gets back a double. Only the value becomes deterministic for the counting part, which is what the request asks for.

A test should build a small area with a known layout, for example 10 blocks of the first kind and 5 of the last kind on the level and no fruit dish. It should assert that the score is exactly 15, and that it comes out the same on several calls. A second case places a fruit dish whose block entity stores fruitlvl 3 next to the 10 blocks and checks that the score is 13 whenever the dish is found. A third case fills the whole square with one matching block and checks that the score is 81.

@@ -1,8 +1,9 @@
 /*
  * Computes a score for a point by random sampling and returns it as a double. Up to 200 random
  * probes in a 9x3x9 box look for a block tagged forge:fruitdish, and the first hit sets the score
- * to that block's stored "fruitlvl" value. Four more loops then probe random spots on the same y
- * level and add 1 per matching block, so repeated calls can return different results.
+ * to that block's stored "fruitlvl" value. Four more loops then check every spot in the 9x9
+ * square on the same y level and add 1 per matching block, so only the fruit dish search can
+ * make repeated calls return different results.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -44,26 +45,35 @@
 				break;
 			}
 		}
-		// Each hit adds 1, and the same block can be hit more than once, so the 191 probes add 0
-		// to 191; for example, fruitlvl 3 plus 10 hits returns 13.
-		for (int index1 = 0; index1 < 47; index1++) {
-			if (world.m_8055_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), y, (z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_50002_) {
-				HoverflyJoy = HoverflyJoy + 1;
+		// Every position on the y level within 4 blocks in x and z is checked once, so each
+		// matching block adds exactly 1 and the four loops together add 0 to 81; for example,
+		// fruitlvl 3 plus 10 matching blocks returns 13.
+		for (int sx = -4; sx <= 4; sx++) {
+			for (int sz = -4; sz <= 4; sz++) {
+				if (world.m_8055_(BlockPos.m_274561_((x + sx), y, (z + sz))).m_60734_() == Blocks.f_50002_) {
+					HoverflyJoy = HoverflyJoy + 1;
+				}
 			}
 		}
-		for (int index2 = 0; index2 < 48; index2++) {
-			if (world.m_8055_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), y, (z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_50001_) {
-				HoverflyJoy = HoverflyJoy + 1;
+		for (int sx = -4; sx <= 4; sx++) {
+			for (int sz = -4; sz <= 4; sz++) {
+				if (world.m_8055_(BlockPos.m_274561_((x + sx), y, (z + sz))).m_60734_() == Blocks.f_50001_) {
+					HoverflyJoy = HoverflyJoy + 1;
+				}
 			}
 		}
-		for (int index3 = 0; index3 < 48; index3++) {
-			if (world.m_8055_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), y, (z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_50000_) {
-				HoverflyJoy = HoverflyJoy + 1;
+		for (int sx = -4; sx <= 4; sx++) {
+			for (int sz = -4; sz <= 4; sz++) {
+				if (world.m_8055_(BlockPos.m_274561_((x + sx), y, (z + sz))).m_60734_() == Blocks.f_50000_) {
+					HoverflyJoy = HoverflyJoy + 1;
+				}
 			}
 		}
-		for (int index4 = 0; index4 < 48; index4++) {
-			if (world.m_8055_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), y, (z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_49999_) {
-				HoverflyJoy = HoverflyJoy + 1;
+		for (int sx = -4; sx <= 4; sx++) {
+			for (int sz = -4; sz <= 4; sz++) {
+				if (world.m_8055_(BlockPos.m_274561_((x + sx), y, (z + sz))).m_60734_() == Blocks.f_49999_) {
+					HoverflyJoy = HoverflyJoy + 1;
+				}
 			}
 		}
 		return HoverflyJoy;
